On the breakout settings screen, a typed session duration goes to the shared model even when it is outside the minimum and maximum that the settings carry. Text that is not a number is dropped without any sign to the user. The separate validity check answers only yes or no, so the screen cannot explain a rejection.

Out-of-range durations must no longer reach the model or trigger a settings update. The screen should be able to observe whether the last entry was valid, unreadable, too short or too long, starting clean on each initialization. The existing validity check must keep its answers.

onBreakoutSessionDurationSet parses its text with toIntOrNull and, for any Int it gets, calls setDuration and republishes breakoutSessionSettings. It never looks at durationMin or durationMax. The limits are known to this class, because isValidDuration compares against both, but that check is a separate lambda that the screen has to remember to call first. The handler that actually writes to the model does not depend on its answer.

The second gap is feedback. When toIntOrNull returns null, the let block is skipped and nothing is posted, so an observer cannot tell a rejected entry from no entry at all. isValidDuration returns false for unreadable text, for a value that is too small and for one that is too large. A screen that wants to show a helpful message would have to parse the text and compare the limits again by itself.

Take limits of 5 and 240 as an example. With "3", isValidDuration gives false today, yet onBreakoutSessionDurationSet still calls setDuration(3) and posts the settings. After the change, the handler posts TOO_SHORT and leaves the model alone. With "abc", the handler does nothing at all today; it will post UNREADABLE. With "30", setDuration(30) and the settings post happen as before, and VALID is posted as well.

The cleanest way to get there is one private function, checkDuration, which takes the parsed Int? and returns a small enum. The handler and isValidDuration both use it, so they cannot drift apart. I could have the handler call isValidDuration and return early on false, which would stop the bad writes, but the reason for the rejection would still be lost. Changing isValidDuration to return the enum would break anyone who uses it as a Boolean predicate, so its type stays and it compares the result with VALID.

The outcome goes into its own LiveData, durationStatusLiveData, next to breakoutSettingsLiveData. The handler is typed to return Unit so that it can be passed as a UI callback, and returning a status would change that type. A LiveData also matches how this class already reports state. I don't need to carry the limits in the status, because durationMin and durationMax are members of the settings object that observers already receive, and a message such as "at least 5" can be built from there.

A rejected duration should not republish the settings. Nothing in the model has changed, and a fresh snapshot would probably make the screen overwrite the text that the user is still correcting. This does change behaviour for out-of-range values, which trigger a settings post today, but the task asks for it. The status is posted for every entry, including valid ones, so a correct value after a wrong one clears the earlier complaint.

The bounds stay inclusive. The present check accepts it >= durationMin and it <= durationMax, so checkDuration reports TOO_SHORT only for a value strictly below the minimum and TOO_LONG only for one strictly above the maximum. With the example limits, "5" and "240" are both valid. A digit string too large for an Int, such as "99999999999", makes toIntOrNull return null and is therefore UNREADABLE rather than TOO_LONG. I accept that and say so in the enum's comment, because isValidDuration already rejects such text and parsing it as a wider type would only serve a more precise message.

initialize also has to touch the new state. If it runs again after a bad entry, a stale TOO_LONG would otherwise sit beside freshly loaded settings, so it posts VALID once the model is initialized. That also gives observers a starting value. The limits are read from breakoutSessionSettings at each check and not cached, as they are now, so a model that changes them is respected. The class comment says that every handler forwards the change and then republishes, which is no longer true for durations, so it needs an exception.

A test with a fake settings model should pin down that "3" and "241" never reach setDuration and post no settings, and that they give TOO_SHORT and TOO_LONG respectively. It should check that "5" and "240" are forwarded with a settings post, that "abc" and the empty string give UNREADABLE, and that a valid entry or a new initialize resets the status to VALID. It should also assert that isValidDuration gives true or false exactly as before for the same inputs and posts no status. Because postValue delivers on the main thread, the test needs an executor that runs those posts at once.

@@ -2,7 +2,9 @@
  * Bridges a shared breakout-settings model to LiveData for a settings screen. It registers as the
  * model's callback when built and unregisters in onCleared. Each handler is a function-typed
  * property, so it can be passed directly as a UI callback. Every handler forwards the change and
- * then republishes the model's breakoutSessionSettings, so observers see the state after it.
+ * then republishes the model's breakoutSessionSettings, so observers see the state after it. The
+ * exception is a duration that is unreadable or outside the model's limits: it is not forwarded,
+ * and durationStatusLiveData tells observers why.
  * initialize must run first, with an InMeeting config for the call.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
@@ -21,6 +23,21 @@
 
 import java.util.UUID
 
+// Outcome of checking a typed session duration against the limits in the breakout settings.
+enum class BreakoutDurationStatus {
+    // Within durationMin and durationMax, or nothing has been typed since initialize.
+    VALID,
+
+    // Not a whole number, or one that does not fit in an Int.
+    UNREADABLE,
+
+    // Below durationMin.
+    TOO_SHORT,
+
+    // Above durationMax.
+    TOO_LONG
+}
+
 class BreakoutEditNotAssignedUserViewModel(
     private val scfBreakoutSettingsViewModel: IBreakoutSettingsViewModel
 ) : ViewModel(),
@@ -34,24 +51,43 @@
 
     var breakoutSettingsLiveData = MutableLiveData<BreakoutSessionSettings>()
 
+    // Status of the last duration passed to onBreakoutSessionDurationSet.
+    val durationStatusLiveData = MutableLiveData<BreakoutDurationStatus>()
+
     // Forwards the countdown value, then republishes the updated settings snapshot.
     val onCountDownSelect: (timeCount: Int) -> Unit = { timeCount ->
         scfBreakoutSettingsViewModel.setDelayCloseTime(timeCount)
         breakoutSettingsLiveData.postValue(scfBreakoutSettingsViewModel.breakoutSessionSettings)
     }
 
+    // Publishes the status of the typed duration. Only a valid duration is forwarded; a rejected
+    // one leaves the model and the published settings as they are.
     val onBreakoutSessionDurationSet: (durationStr: String) -> Unit = { duration ->
-        duration.toIntOrNull()?.let {
-            scfBreakoutSettingsViewModel.setDuration(it)
+        val parsedDuration = duration.toIntOrNull()
+        val status = checkDuration(parsedDuration)
+        durationStatusLiveData.postValue(status)
+        if (parsedDuration != null && status == BreakoutDurationStatus.VALID) {
+            scfBreakoutSettingsViewModel.setDuration(parsedDuration)
             breakoutSettingsLiveData.postValue(scfBreakoutSettingsViewModel.breakoutSessionSettings)
         }
     }
 
+    // Runs the same check without publishing a status.
     val isValidDuration: (durationStr: String) -> Boolean = { duration ->
-        duration.toIntOrNull()?.let {
-            val breakoutSessionSettings = scfBreakoutSettingsViewModel.breakoutSessionSettings
-            it >= breakoutSessionSettings.durationMin && it <= breakoutSessionSettings.durationMax
-        }?:false
+        checkDuration(duration.toIntOrNull()) == BreakoutDurationStatus.VALID
+    }
+
+    // Both limits are inclusive. A null duration stands for text that could not be parsed.
+    private fun checkDuration(duration: Int?): BreakoutDurationStatus {
+        if (duration == null) {
+            return BreakoutDurationStatus.UNREADABLE
+        }
+        val breakoutSessionSettings = scfBreakoutSettingsViewModel.breakoutSessionSettings
+        return when {
+            duration < breakoutSessionSettings.durationMin -> BreakoutDurationStatus.TOO_SHORT
+            duration > breakoutSessionSettings.durationMax -> BreakoutDurationStatus.TOO_LONG
+            else -> BreakoutDurationStatus.VALID
+        }
     }
 
     fun initialize(callId: UUID) {
@@ -59,6 +95,8 @@
             type = BreakoutInitType.InMeeting
         }
         scfBreakoutSettingsViewModel.initialize(callId, initConfig)
+        // Clears a rejection left over from before this initialization.
+        durationStatusLiveData.postValue(BreakoutDurationStatus.VALID)
         breakoutSettingsLiveData.postValue(scfBreakoutSettingsViewModel.breakoutSessionSettings)
     }
 
